The collect counts and their limits are stored as raw text, so every caller that wants to know whether a user has hit the collect or box collect limit has to parse both strings itself. A missing element (null) or a value with surrounding whitespace makes a plain Integer.parseInt throw. The record should answer "limit reached?" for these two pairs itself, and tolerate missing or malformed values instead of failing.

Today the class only stores strings. The comment above the txt-prefixed fields says that comparing a count with its limit needs Integer.parseInt or similar, and that a missing element leaves the field null. The class header also says nothing here checks or converts a value. So the one comparison this record exists to support is pushed onto every caller. The obvious caller code is Integer.parseInt(getTxtCollectCount()) >= Integer.parseInt(getTxtCollectLimitCount()). That throws NumberFormatException when either element is absent, because parseInt(null) throws. It also throws when the element text carries padding from indented XML, such as " 10 ". That is the weakness I want to remove.

I give the record two comparison methods, hasReachedCollectLimit and hasReachedBoxCollectLimit. These cover the two pairs whose names plainly match: txtCollectCount with txtCollectLimitCount, and txtBoxCollectCount with txtBoxCollectLimitCount. I leave txtDiyLimitCount alone because no field is clearly its count, and guessing a partner would be worse than offering nothing. Both methods share two private static helpers. One trims the text, treats null or empty text as "no value", and returns null rather than throwing on a NumberFormatException. I do not change the getters to trim or convert. Callers rightly get the raw strings today, and the XStream mapping, which works on the annotated fields, must stay exactly as it is. I also avoid the is-prefix. Getter-driven serializers would pick up isX methods as extra bean properties, and a has-prefix does not look like a property to them.

Edge cases come down to what "reached" means when data is missing. I return false if either side is missing or not a whole number, because no limit can be applied then, and blocking a user on unreadable data seems the worse failure. Equality counts as reached, so the check is count >= limit, which matches how a limit count is normally read. Negative values parse normally and are compared as they are.

Some examples. With txtCollectCount "5" and txtCollectLimitCount "5", the caller's hand-written parse gives true, and the new method also gives true. With the limit " 10 ", the current caller approach throws NumberFormatException, while the new method trims the text, compares 5 with 10 and returns false. With the limit element missing (null), parseInt throws today, and the new method returns false. A value like "abc" also gives false.

Both comments have to be mended. The header's "Nothing here checks or converts a value" becomes false, and so does the claim that callers must always parse first. The txt comment should point at the new checks and state the missing-value rule. Tests should pin down equality, count below and above the limit, padded text, null on either side, and non-numeric text. They should also check that the getters still return the untouched strings.

@@ -2,9 +2,10 @@
  * Holds one XML record of repository limits, counts and per-category values. XStream fills it
  * through the @XStreamAlias element names, and callers read it back through plain getters. Every
  * field is a String, so values that look like numbers, such as limits and counts, arrive as text,
- * and a caller that compares or adds them must parse them first. The public fields and the setters
- * write the same state, so code may use either. Nothing here checks or converts a value, and an
- * element missing from the XML leaves its field null.
+ * and a caller that compares or adds them must parse them first, except that the collect and box
+ * collect counts can be checked against their limits with the methods at the end of the class. The
+ * public fields and the setters write the same state, so code may use either. The stored fields are
+ * never checked or converted, and an element missing from the XML leaves its field null.
  */
 package com.melvenia.control.bean;
 
@@ -43,8 +44,9 @@
 	public String mySettings;
 	/**
 	 * The txt-prefixed values come in pairs of a count and a matching limit count, both kept as
-	 * strings. Comparing them needs Integer.parseInt or similar, and a missing element leaves the
-	 * field null.
+	 * strings. Comparing the raw strings needs Integer.parseInt or similar, and a missing element
+	 * leaves the field null. The collect and box collect pairs also have limit checks further down
+	 * that trim the text and treat a missing or non-numeric value as no limit.
 	 */
 	@XStreamAlias("txtBoxCollectCount")
 	public String txtBoxCollectCount;
@@ -210,5 +212,40 @@
 	public void setVideoSettings(String videoSettings) {
 		this.videoSettings = videoSettings;
 	}
+	/**
+	 * Reports whether txtCollectCount has reached txtCollectLimitCount. Returns false when either
+	 * value is missing or is not a whole number, since no limit can then be applied.
+	 */
+	public boolean hasReachedCollectLimit() {
+		return limitReached(txtCollectCount, txtCollectLimitCount);
+	}
+	/**
+	 * Same check for txtBoxCollectCount against txtBoxCollectLimitCount.
+	 */
+	public boolean hasReachedBoxCollectLimit() {
+		return limitReached(txtBoxCollectCount, txtBoxCollectLimitCount);
+	}
+	private static boolean limitReached(String count, String limit) {
+		Integer parsedCount = parseCount(count);
+		Integer parsedLimit = parseCount(limit);
+		if (parsedCount == null || parsedLimit == null) {
+			return false;
+		}
+		return parsedCount.intValue() >= parsedLimit.intValue();
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
